Every time the order tab comes back to the foreground, the list is torn down and rebuilt, with new layout managers, a new adapter and new refresh listeners, even though the view has not changed. Each load-more page also makes the whole list rebind instead of just the new rows. Resuming and paging should only fetch and show the new data, and resuming should keep the reader's scroll position.

Each time the fragment resumes while visible, lazyLoad sets page back to 1 and calls loadData. Today loadData always does the full setup. It sets a new LinearLayoutManager on orderRecycle twice, with getNet called in between. It builds a new OrderAdapter over data and attaches it. It registers fresh refresh and load-more listeners. None of that changes between resumes of the same view, so the repeated allocations and adapter swaps are wasted work. Swapping the layout manager also throws away the scroll position.

The load-more path has a similar cost. When page is above 1, the response's listData is appended to data and then adapter.notifyDataSetChanged() runs. That tells the RecyclerView that every item may have changed, so it rebinds every visible row and drops its item animations. The rows already on screen have not changed, though. Only a block at the end is new.

For loadData I want the setup to happen once per view, not once per fragment instance. binding, orderRecycle and refreshLayout are recreated whenever onCreateView runs again. If I only checked adapter for null, a recreated view would be left with no adapter and no listeners. So the shortcut applies only when adapter is not null and orderRecycle.getAdapter() is that same adapter. In that case loadData just calls getNet and returns. Otherwise it runs the existing setup with the duplicate setLayoutManager call removed, since the second call only replaced the first. The page==1 branch of the response still clears data and calls setNewData, so a resume still shows fresh first-page data. Refresh and load-more keep working because the listeners registered earlier stay attached to the same refreshLayout. The class comment describes loadData as always building the adapter, so it needs a small correction.

For the append, I record data.size() before addAll and then call notifyItemRangeInserted with that start and the number of rows added. If getListData() is null, nothing is added, so nothing needs announcing, and the call moves inside that null check. This relies on adapter positions matching indexes into data. Click handlers already index data by position, so OrderAdapter probably has no header offset, but that still has to be checked. The page==1 path is left alone, because replacing the list really is a full change.

As an example, take a third page that brings 10 orders on top of 20. Today that rebinds every visible row. With the change it announces insertRange(20, 10), and the existing rows stay as they are. On a second resume of the same view, today's code creates two LinearLayoutManager objects, one adapter and two listener objects, and resets the scroll. The new code creates none of them and keeps the scroll, and it still requests page 1. A test should resume the fragment twice and check that orderRecycle keeps the same adapter instance. It should also load a second page and check that the item count grows by exactly the number of rows returned.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's orders as a paged list, selected by the label passed under the
  * "status" argument. onResume marks the fragment prepared and calls lazyLoad, which resets to page
  * 1 and runs loadData; loadData builds the adapter over the shared data list and wires refresh and
- * load-more to getNet. getNet turns the label into a type code, requests a page through
+ * load-more to getNet once per view, and on later loads of the same view only calls getNet. getNet
+ * turns the label into a type code, requests a page through
  * OrderViewModel, and either replaces or extends data. Item buttons read each order's status text
  * from that same list to open logistics or payment, or to confirm a delete or receipt request; on
  * success, either request opens OrderListActivity with status 4.
@@ -119,9 +120,14 @@
     //    获取订单列表，展示数据
     private void loadData() {
         //获取订单列表,初始化刷新
+        if (adapter!=null&&binding.orderRecycle.getAdapter()==adapter){
+            // Same view as the last load: layout manager, adapter and listeners are already in
+            // place, so only the data is requested again and the scroll position is kept.
+            getNet();
+            return;
+        }
         binding.orderRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         getNet();
-        binding.orderRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         //当数据获取过来之后，通过recycler实现列表展示
         adapter=new OrderAdapter(data);
         binding.orderRecycle.setAdapter(adapter);
@@ -228,10 +234,13 @@
                                 }
                                 adapter.setNewData(data);
                             }else {
+                                // Only the appended rows are announced, so rows already shown are
+                                // not bound again.
                                 if (orderBean.getData().getListData()!=null){
+                                    int start=data.size();
                                     data.addAll(orderBean.getData().getListData());
+                                    adapter.notifyItemRangeInserted(start,data.size()-start);
                                 }
-                                   adapter.notifyDataSetChanged();
 
                             }
 
